When the calendar panel is loaded again while an earlier load is still building its month list, the two loads interfere. The slower load is not stopped, so the older date range can replace the newer one after it has already appeared. A build already under way can also pick up the selected, unselected and disabled dates of the newer config and combine them with its own date range. The panel should always end up showing the most recently requested load, and every list should be built from a single config throughout. Results for a single, undisturbed load must stay the same.

initData captures calendarConfig as cfg and launches a coroutine in a fresh MainScope() on every call. Nothing keeps the Job that launch returns, so a second call has no means of stopping the first. Both coroutines run makeDateItems on Dispatchers.Default, and whichever finishes last has the last word. The size of the date range decides that order, not the order of the calls.

There is a second fault inside makeDateItems. It receives activeDate, startDate and endDate as parameters, which come from cfg, but it reads selectedDates, unselectedDates, disabledDates and isShowSelectedIndicator from the mutable calendarConfig property. That read happens on a background thread, after the main thread may already have stored another config. One list can therefore take its range from one config and its day flags from another.

Take config A with the range 2020-01-01 to 2024-12-31 and 2024-05-10 selected, followed at once by config B with the range 2024-03-01 to 2024-03-31 and 2024-03-05 selected. A builds 60 months and B builds one, so B will probably finish first. Under the present lines A then completes as well and hands over its 60 months, although B was asked for last. With the new lines, the initData call for B cancels A's job before launching its own, so only the March 2024 list is delivered.

The same pair shows the mixing. If A's build reaches the calendarConfig!! reads after B has been stored, selectedLocalDates holds 2024-03-05 while the range is still the one from 2020 to 2024. The build then sets its flags for a day that A never selected, and it does not flag 2024-05-10. When makeDateItems takes the whole config as its argument, A's build can only see 2024-05-10, whatever calendarConfig points to by then.

I keep the running load in a Job property and cancel it at the start of the next load. Comparing cfg with calendarConfig after the build would be the obvious alternative, but it misses two initData calls for the same config, where both loads would still deliver. Cancellation covers both cases. It also works without a check of my own: withContext discards its result when the calling job has been cancelled, so the code after makeDateItems never runs for a superseded load. The resulting CancellationException is not a DateTimeParseException, so the existing catch does not swallow it. The build loop itself does not suspend, so a cancelled build may still run to its end in the background, but its result goes nowhere.

Passing the config rather than three separate values also removes the calendarConfig!! assertions, because the parameter is not nullable. ZonedDateTime was needed for the activeDate parameter type, so I drop its import along with that parameter. For the footer, the fallback for a missing config no longer has a purpose. I write the condition as isShowSelectedIndicator == true, which still yields false for anything other than true.

One case changes in a way a caller could notice. If the newer config contains a malformed date, its load returns early as before, but the earlier load has already been cancelled and will not fill the panel either. Whatever was on screen stays there, which is an empty panel if nothing had loaded yet. I think that is right, since the older config is no longer the one requested, and I state it in the comment on initData. The cancel call sits inside the let block, so a call without a stored config still does nothing. CalendarControllerView only constructs the panel with a context, and that constructor does not change.

A test should configure the panel with a long range and then immediately with a one-month range, wait for both builds to settle, and check that only the month of the second config is present. It should repeat this with different selected dates in the two configs and check that the highlighted days match the second one. A third case should call initData twice for one config and expect a single complete list. A single load with a valid config should give the same headers, day cells and footers as today.

@@ -40,10 +40,10 @@
 import com.eltatro.common.newcalendar.viewmodel.NewCalendarViewModel
 import ctrip.foundation.FoundationContextHolder
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +56,12 @@
      */
     private val activity = context as FragmentActivity
     private var calendarConfig: NewTPCalendarConfig? = null
+
+    /**
+     * The most recently started load. initData cancels it before starting another one, so a slow
+     * older load can never overwrite the items of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This view model is scoped to the activity, so its callback is shared with anything else in
@@ -193,16 +199,21 @@
     }
 
     /**
-     * Reads the config stored by doConfig and does nothing if none is set. When a date string
-     * fails to parse, the coroutine returns early and the current items stay on screen.
+     * Reads the config stored by doConfig and does nothing if none is set. Otherwise it replaces
+     * any load that is still running, and only the latest load delivers its items. When a date
+     * string fails to parse, the coroutine returns early and the current items stay on screen. The
+     * replaced load is not resumed in that case.
      */
     @SuppressLint("NotifyDataSetChanged")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
         calendarConfig?.let { cfg ->
-            MainScope().launch {
+            loadJob?.cancel()
+            loadJob = MainScope().launch {
                 val newItems = try {
-                    makeDateItems(cfg.activeDate, cfg.startDate, cfg.endDate)
+                    // If this load is cancelled during the build, withContext throws here and
+                    // nothing below runs.
+                    makeDateItems(cfg)
                 } catch (e: DateTimeParseException) {
                     return@launch
                 }
@@ -285,29 +296,28 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. It re-parses the current calendarConfig's date lists with
-     * ISO_DATE, so a malformed string throws DateTimeParseException back to initData.
+     * Runs on Dispatchers.Default. It reads only the given config and never calendarConfig, which
+     * the main thread may replace during the build. The date strings are parsed with ISO_DATE, so
+     * a malformed string throws DateTimeParseException back to initData.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun makeDateItems(
-        activeDate: ZonedDateTime,
-        startDate: String,
-        endDate: String
+        config: NewTPCalendarConfig
     ): List<Any> = withContext(Dispatchers.Default) {
         val items = ArrayList<Any>()
         val dateFormatter = DateTimeFormatter.ISO_DATE
-        val startLocalDate = LocalDate.parse(startDate, dateFormatter)
-        val endLocalDate = LocalDate.parse(endDate, dateFormatter)
-        val selectedZonedDate = activeDate.toLocalDate()
+        val startLocalDate = LocalDate.parse(config.startDate, dateFormatter)
+        val endLocalDate = LocalDate.parse(config.endDate, dateFormatter)
+        val selectedZonedDate = config.activeDate.toLocalDate()
 
         // Initialize selected dates from config
-        val selectedLocalDates = calendarConfig!!.selectedDates.map { LocalDate.parse(it, dateFormatter) }
+        val selectedLocalDates = config.selectedDates.map { LocalDate.parse(it, dateFormatter) }
             .toSet()
         val highlightedLocalDates =
-            (calendarConfig!!.selectedDates + calendarConfig!!.unselectedDates).map { LocalDate.parse(it, dateFormatter) }
+            (config.selectedDates + config.unselectedDates).map { LocalDate.parse(it, dateFormatter) }
                 .toSet() // 可以选择的日子，包含了已经选择的日子
         val disabledLocalDates =
-            calendarConfig!!.disabledDates.map { LocalDate.parse(it, dateFormatter) }
+            config.disabledDates.map { LocalDate.parse(it, dateFormatter) }
                 .toSet()
         // Starts at the first of the start date's month. Every day of that month is emitted,
         // including days before startDate.
@@ -354,9 +364,8 @@
             }
             // Add month footer
             val footer = MonthFooter(current).apply {
-                // The footer shows the selected indicator only when the config asks for it. A
-                // missing config falls back to false.
-                isViewSelectedVisible = calendarConfig?.isShowSelectedIndicator ?: false
+                // The footer shows the selected indicator only when the config asks for it.
+                isViewSelectedVisible = config.isShowSelectedIndicator == true
             }
             items.add(footer)
             // Moving to the first of the next month keeps the loop comparing month starts against
